A comments holder built for a spec with the comments of its surrounding declaration does not act on the declaration when its range is used. When there are no upper comments, its start is the spec itself. When it is deleted as a range, the end is the spec itself. The result is a half-deleted declaration or a range whose ends have different parents. The start and end should be the element that actually owns the comments.

The class gathers comments in two ways. One creation method collects them from the element itself. The other collects them from a holder, such as the declaration around a single spec. The holder is only used to look up the comments and is then dropped. Later, `startElement` falls back to `myElement` when there are no upper comments, and `deleteAsChildRange` uses `second.myElement` as the end when there are no after comments. Both decisions assume that the comments are siblings of the element. For a holder built from a spec and its declaration, that assumption is false: the comments are siblings of the declaration, and the spec is one level down.

Take a declaration `var x = 1` with one line comment `// doc` above it. The holder is created from the spec `x = 1` and the declaration. Today the upper comments are [// doc] and there are no after comments. The start is the comment, whose parent is the file, and the end is the spec. `deleteChildRange` then gets two elements that are not children of the same parent. Drop the comment and it gets worse: the start becomes the spec and its parent is the declaration. The range deletes only the spec, which leaves a bare `var` keyword behind. With the declaration remembered, the first case deletes from the comment through the whole declaration. The second case deletes exactly the declaration.

The fix is to keep the holder in the instance and use it wherever a tree position is needed. Copying, however, still needs the element. `addBefore` must keep copying `myElement`, because callers build a new declaration out of specs gathered this way, so `getElement` and `addBefore` stay as they are. For every other way of creating a holder, the holder is the element itself. `create(element)` already delegates with the element twice. `withComments`, and through it `withUpperComments` and `elementOnly`, pass the element as its own holder. So nothing changes for the merge intention, which builds its holders from top-level elements and then calls `startElement` and `deleteAsChildRange`. Nothing changes either for the declarations that are created fresh and wrapped with copied comments.

I considered having `deleteAsChildRange` climb from the element to the comments' parent. That would be a guess, though, and the creation method already knows the right element. Storing it is exact and costs one field. The constructor is private, so widening it breaks no caller. The public factories keep their signatures. The doc comments on `startElement` and `deleteAsChildRange` must stop saying that the fallback is the element.

A test should build a holder from a spec and its declaration, once with an upper comment and once without. In both cases it should check that `startElement` or the deletion range reaches the declaration, and that `getElement` still returns the spec. A second case should confirm that a holder made by `create(element)` gives the same start and range as before.

@@ -17,11 +17,14 @@
 public final class GoCommentsHolder<T extends PsiElement> {
   private final List<PsiComment> myUpperComments;
   private final T myElement;
+  private final PsiElement myHolder;
   private final List<PsiComment> myAfterComments;
 
-  private GoCommentsHolder(@NotNull List<PsiComment> upperComments, @NotNull T element, @NotNull List<PsiComment> afterComments) {
+  private GoCommentsHolder(@NotNull List<PsiComment> upperComments, @NotNull T element, @NotNull PsiElement holder,
+                           @NotNull List<PsiComment> afterComments) {
     myUpperComments = upperComments;
     myElement = element;
+    myHolder = holder;
     myAfterComments = afterComments;
   }
 
@@ -34,13 +37,14 @@
   /** The element with the comments of another that holds it, such as the declaration of a single spec. */
   @NotNull
   public static <T extends PsiElement> GoCommentsHolder<T> create(@NotNull T element, @NotNull PsiElement holder) {
-    return withComments(GoDocumentationProvider.getUpperComments(holder), element, GoDocumentationProvider.getAfterComments(holder));
+    return new GoCommentsHolder<>(GoDocumentationProvider.getUpperComments(holder), element, holder,
+                                  GoDocumentationProvider.getAfterComments(holder));
   }
 
   @NotNull
   public static <T extends PsiElement> GoCommentsHolder<T> withComments(@NotNull List<PsiComment> upperComments, @NotNull T element,
                                                                        @NotNull List<PsiComment> afterComments) {
-    return new GoCommentsHolder<>(upperComments, element, afterComments);
+    return new GoCommentsHolder<>(upperComments, element, element, afterComments);
   }
 
   @NotNull
@@ -68,10 +72,10 @@
     return myAfterComments;
   }
 
-  /** The first upper comment, else the element. */
+  /** The first upper comment, else the element whose comments these are, which is the element itself unless another holds it. */
   @NotNull
   public PsiElement startElement() {
-    return myUpperComments.isEmpty() ? myElement : myUpperComments.get(0);
+    return myUpperComments.isEmpty() ? myHolder : myUpperComments.get(0);
   }
 
   /**
@@ -94,9 +98,12 @@
     return added;
   }
 
-  /** Deletes everything from the first holder's start to the second's last comment or element, siblings of one parent. */
+  /**
+   * Deletes everything from the first's start to the second's last comment, else the element whose comments it holds,
+   * siblings of one parent.
+   */
   public static void deleteAsChildRange(@NotNull GoCommentsHolder<?> first, @NotNull GoCommentsHolder<?> second) {
-    PsiElement end = second.myAfterComments.isEmpty() ? second.myElement : second.myAfterComments.get(second.myAfterComments.size() - 1);
+    PsiElement end = second.myAfterComments.isEmpty() ? second.myHolder : second.myAfterComments.get(second.myAfterComments.size() - 1);
     first.startElement().getParent().deleteChildRange(first.startElement(), end);
   }
 }
